Syncing the group tree to the config center ignores the hierarchy. A group is copied even when its parent has no copy in the center, for example when the parent was refused for a number clash or no longer exists. The center then holds groups that point at a missing parent. Groups whose parents form a loop are copied as well. Group sync should keep the tree whole. A parent must reach the center before its children, and a group whose parent is not there should be refused with a clear reason. Item sync should behave as it does today.

Groups and items both go through the private `sync` method. It loads every center record of the target entity by id and builds a map from number to owning id. It then walks the local records in `orderfield` order. A record is refused when its number belongs to another id in the center. A record is also refused when `groupField` is set and the center lacks the group it refers to. `syncConfigItem` passes "group", so items get that check. `syncConfigTree` passes null, so groups get no reference check at all. `parent` is still one of the copied `GROUP_FIELDS`, so a group is saved with whatever parent id it has locally.

This leaves several gaps. If a group's parent is refused in the same run, the child is still saved. The parent can be refused because its number is held by another id, and the center may hold no earlier copy of it. The same happens when the parent id names a group that exists neither locally nor in the center. In every such case the center ends up with a group whose `parent` points at nothing, and the result still says success "true" as long as nothing else was refused. Local data whose parents form a loop is copied straight across too. The center side does assume a real tree: `delSysConfigTrees` climbs parents and `getChildrenDynamicObject` descends them. So a broken tree in the center is a real defect, not a cosmetic one.

The item rule already shows the shape of the fix. A reference must point at a record the center holds. For groups, the referenced record is another group of the same entity, and it may be synced in the same call. So the set of acceptable parents cannot simply be the center's group ids loaded at the start. It has to be those ids plus every group accepted earlier in this run. That only works if parents come before their children. Today the order is `orderfield asc`, which has nothing to do with the tree. A child with a smaller `orderfield` than its parent would be checked first and wrongly refused.

I considered two simpler options. One is to skip the check and rely on saving everything in one `SaveServiceHelper.save` call. That does nothing for parents that are refused or absent. The other is to check only against the center as loaded at the start. That would refuse every new child whose parent is also new, which forces users to sync the tree once per level. Neither is acceptable, so I order the groups parents first and let accepted groups join the reference set.

I make `sync` take the reference field plus a `selfRef` flag. `syncConfigItem` passes "group" and false. `syncConfigTree` passes "parent" and true. With `selfRef` false the reference set is the key set of the center's groups, exactly as `riccGroupIds` is built today, and the check is the same `contains(local.getLong(refField))`. Items therefore keep their behaviour, their message and its resource key. With `selfRef` true the set starts as a mutable copy of the center's group ids. Each accepted group's id is added to it right after its number is claimed.

A root group stores parent 0 through `getLong`, the same way `delSysConfigTrees` already reads parents. So for groups a parent of 0 needs no check. Otherwise the parent must be in the reference set, or the group is refused with "上级分组未同步到配置中心。" under a new key, "_8". I keep this separate from the item message because "所属分组" would be misleading for a group.

The ordering goes in a new static helper, `parentsFirst`. It repeatedly passes over the records still waiting, in their given order. A record is placed when its parent is 0, or is not a local group at all, or has already been placed. Each pass keeps the relative order of the records it places, so siblings keep their `orderfield` order. A child listed before its parent moves behind it. The loop stops when a pass places nothing. Whatever remains either sits in a parent cycle or hangs below one, since a record whose parent is outside the local set is always placeable. A group whose parent is itself also counts as a cycle. The helper adds those ids to a set and appends the records at the end in their original order, so they still appear in the message.

In the loop, the cycle check comes right after the number check. The existing order of reasons is kept, so a number clash still wins. An unplaced group gets "上级分组链存在循环引用。" under key "_7", the next free key after "_6". I report these explicitly rather than letting them fall through to the missing-parent message. When the center happens to hold an old copy of a parent in a loop, that check alone would pass, and the loop would be copied into the center.

Here is a concrete case. Local group 11 has number "A", parent 10 and `orderfield` 1. Local group 10 also has number "A", parent 0 and `orderfield` 2. The center is empty. Today 11 comes first and claims "A", and 10 is refused for the number. Then 11 is saved pointing at parent 10, which the center never receives. The result is success "false" with msg "A：编码在配置中心已被其他记录使用。", and a dangling child sits in the center. With the new ordering 10 is placed first, claims "A" and is saved. Then 11 is refused for the number clash. The result message is the same, but the center holds only the root.

A second case is local group 20 with number "G3" and parent 99, where 99 exists neither locally nor in the center. Today 20 is saved and the result is success "true" with an empty message. After the change, 20 is placed in the first pass because 99 is not local. It fails the parent check and is refused, giving success "false" and msg "G3：上级分组未同步到配置中心。". Groups 4 and 5 that point at each other are both refused with the cycle message, as is any group below them.

Callers will notice three differences in `syncConfigTree`, and all are intended. Groups with missing or looping parents are now refused, so success may become "false" where it was "true". The reason lines come out in tree order, with looping groups last. Number claiming follows tree order, so a parent now beats a child listed earlier. The JSON keys and their formats stay as they are. Accepted records are still saved in one call, and refused records still do not stop the rest.

Several comments become false and need mending. The class header says only items are checked against their group. The `sync` Javadoc describes only the item rule. The comment about groups getting no group check is wrong now. The comment tying number claiming to plain `orderfield` order needs to mention the tree ordering.

A test should pin down several things. A child listed before its parent in `orderfield` order must be synced in the same run as the parent. A group whose parent is refused, or unknown to both sides, must be refused with the parent message. A two-group loop and a self-parented group must get the cycle message, and so must a group hanging under a loop. Root groups must pass. Item sync must give the same results and messages as before for an unsynced group.

@@ -1,8 +1,10 @@
 /*
  * Manages migration config items and groups here and their copies in the config center, which keep
  * the same ids. Sync copies the listed fields of each local record onto the center record with the
- * same id, creating it if absent. It refuses a number owned by another id, or an item whose group
- * has no copy, so groups have to be synced before items. Deletion in the center is decided per id
+ * same id, creating it if absent. It refuses a number owned by another id, an item whose group
+ * has no copy, or a group whose parent has no copy and is not synced in the same run, so groups
+ * have to be synced before items. Groups are synced parents first, and a group whose parent chain
+ * runs in a cycle is refused. Deletion in the center is decided per id
  * and reported as JSON, which getDelConfGroupFormShowParameter later turns into a result form. The
  * other methods count items, walk group trees, test entity metadata, find related items through
  * base-data references and rebuild the related-entity tree entry.
@@ -110,31 +112,41 @@
 
     @Override
     public JSONObject syncConfigTree() {
-        return sync(GROUP, RICC_GROUP, GROUP_FIELDS, null);
+        return sync(GROUP, RICC_GROUP, GROUP_FIELDS, "parent", true);
     }
 
     @Override
     public JSONObject syncConfigItem() {
-        return sync(ITEM, RICC_ITEM, ITEM_FIELDS, "group");
+        return sync(ITEM, RICC_ITEM, ITEM_FIELDS, "group", false);
     }
 
     /**
      * Copies every record to the config center under its own id. A record is refused when the config center
-     * holds its number under another id, or (items) when its group is not in the config center.
+     * holds its number under another id, or when the group it refers to through refField is not in the
+     * config center: for items their group, for groups their parent. With selfRef (groups) the parent may
+     * also be a group accepted earlier in the same run, a root group (parent 0) needs no parent, the records
+     * are handled parents first, and a group whose parent chain runs in a cycle is refused.
      */
-    private JSONObject sync(String entity, String riccEntity, String[] fields, String groupField) {
+    private JSONObject sync(String entity, String riccEntity, String[] fields, String refField, boolean selfRef) {
         Map<Long, DynamicObject> riccMap = loadById(riccEntity, fields, null);
         Map<String, Long> numberOwners = new HashMap<>();
         // Maps each number held in the center to the id that holds it.
         riccMap.values().forEach(r -> numberOwners.put(r.getString("number"), r.getLong("id")));
-        // Groups (groupField null) get no group check. Items are checked against the ids of the
-        // center's groups.
-        Set<Long> riccGroupIds = groupField == null ? Collections.emptySet() : loadById(RICC_GROUP, GROUP_FIELDS, null).keySet();
+        // Items are checked against the ids of the center's groups. Groups are checked against the
+        // center's groups as well, and each accepted group joins the set, so a child may follow a
+        // parent synced in the same run.
+        Set<Long> refIds = selfRef ? new HashSet<>(riccMap.keySet()) : loadById(RICC_GROUP, GROUP_FIELDS, null).keySet();
         List<DynamicObject> toSave = new ArrayList<>();
         StringBuilder msg = new StringBuilder();
-        // Every local record is loaded, unfiltered, in orderfield order, so an earlier record
-        // claims a number first.
-        for (DynamicObject local : BusinessDataServiceHelper.load(entity, "id," + String.join(",", fields), null, "orderfield asc")) {
+        // Every local record is loaded, unfiltered, in orderfield order. Groups are then put parents
+        // first: a child listed before its parent moves behind it, and records placed in the same
+        // pass keep orderfield order. An earlier record claims a number first.
+        List<DynamicObject> locals = Arrays.asList(BusinessDataServiceHelper.load(entity, "id," + String.join(",", fields), null, "orderfield asc"));
+        Set<Long> inCycle = new HashSet<>();
+        if (selfRef) {
+            locals = parentsFirst(locals, refField, inCycle);
+        }
+        for (DynamicObject local : locals) {
             long id = local.getLong("id");
             String number = local.getString("number");
             Long owner = numberOwners.get(number);
@@ -143,7 +155,18 @@
             // "A" is refused.
             if (owner != null && owner != id) {
                 error = ResManager.loadKDString("编码在配置中心已被其他记录使用。", "ConfigItemDomainServiceImpl_0", PROJECT);
-            } else if (groupField != null && !riccGroupIds.contains(local.getLong(groupField))) {
+            } else if (inCycle.contains(id)) {
+                // Example: group 4 has parent 5 and group 5 has parent 4. Neither is ever placed, so
+                // both are refused, and so is any group below them.
+                error = ResManager.loadKDString("上级分组链存在循环引用。", "ConfigItemDomainServiceImpl_7", PROJECT);
+            } else if (selfRef) {
+                long parent = local.getLong(refField);
+                // A root group (parent 0) needs no parent. Otherwise the parent must be held by the
+                // center or accepted earlier in this run.
+                if (parent != 0L && !refIds.contains(parent)) {
+                    error = ResManager.loadKDString("上级分组未同步到配置中心。", "ConfigItemDomainServiceImpl_8", PROJECT);
+                }
+            } else if (!refIds.contains(local.getLong(refField))) {
                 error = ResManager.loadKDString("所属分组未同步到配置中心。", "ConfigItemDomainServiceImpl_1", PROJECT);
             }
             if (error != null) {
@@ -153,6 +176,10 @@
             // Claims the number for this id. If two local records both use "A", the first is saved
             // and the second is refused.
             numberOwners.put(number, id);
+            // A group accepted here may serve as the parent of a group that comes after it.
+            if (selfRef) {
+                refIds.add(id);
+            }
             DynamicObject ricc = riccMap.get(id);
             if (ricc == null) {
                 // A new center record takes the local id, so later syncs and deletes match by id.
@@ -173,6 +200,41 @@
         result.put("success", String.valueOf(msg.length() == 0));
         result.put("msg", msg.toString().trim());
         return result;
+    }
+
+    /**
+     * The records with each parent before its children. Passes run over the remaining records in their given
+     * order, and a record is placed when its parent is 0, is no local record, or is already placed. Records
+     * never placed sit in a parent cycle or below one: their ids are added to inCycle and the records are
+     * appended in their given order.
+     */
+    private static List<DynamicObject> parentsFirst(List<DynamicObject> records, String parentField, Set<Long> inCycle) {
+        Set<Long> localIds = records.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        Set<Long> placed = new HashSet<>();
+        List<DynamicObject> ordered = new ArrayList<>(records.size());
+        List<DynamicObject> rest = new ArrayList<>(records);
+        boolean progress = true;
+        // Example: 11 (parent 10), 10 (parent 0) and 12 (parent 11) come out as 10, 11, 12 after
+        // two passes.
+        while (progress && !rest.isEmpty()) {
+            progress = false;
+            List<DynamicObject> waiting = new ArrayList<>();
+            for (DynamicObject record : rest) {
+                long parent = record.getLong(parentField);
+                if (parent == 0L || !localIds.contains(parent) || placed.contains(parent)) {
+                    ordered.add(record);
+                    placed.add(record.getLong("id"));
+                    progress = true;
+                } else {
+                    waiting.add(record);
+                }
+            }
+            rest = waiting;
+        }
+        // A group whose parent is itself never gets placed either.
+        rest.forEach(r -> inCycle.add(r.getLong("id")));
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
